The camera settings test only looks at the presenters of one open settings screen. If two screens shared state, or the camera opened last took over an earlier screen, it would not notice, and a user could change the wrong camera's settings. Have the test also open settings for a second camera and confirm that each screen stays with its own camera, host and settings model.

The closing checks compare the presenters of one settings screen with objects from the app component, such as `app.appState()`, `app.cameraDataManager()` and `app.networkStateMonitor()`. That proves the shared objects really are shared. It does not prove the opposite for things that must not be shared: the camera id, the activity acting as host and toolbar controller, and the settings model. With a single screen, something held once per process looks the same as something held once per screen.

An example makes the gap concrete. Suppose the camera id were kept in one place and read back from there, so that the latest camera opened wins. With only `settings-cam` open, every part answers `settings-cam` and the present checks pass. With a second screen open for `other-cam`, the first screen's parts would answer `other-cam` where `settings-cam` is expected, and the new check fails. Likewise, if both components handed out the same `cameraSettingsModel()`, nothing in the present closing lines would object, while `assertNotSame` does.

I continue the existing test instead of writing a separate one, because the first screen, its `json` and its `intent` are already there and the second screen only means something beside the first. The second intent is a copy of the first with the camera extra replaced, and the second camera's JSON is the first's with `settings-cam` swapped for `other-cam`. The two cameras then differ by id alone, so a failure points at mixing between screens and not at some other difference in the camera data. A text replacement is a little blunt, but the id is a distinctive literal and needs no escaping in JSON.

Order matters here. Both screens have to be open before either is checked, and the first has to be looked up again afterwards, since presenters captured earlier could hide a part that was re-injected later. For that reason a private helper, `assertEveryPartServes`, takes an activity and the expected id, finds the five presenters afresh and checks them. It covers the camera id and `toolbarController` on all five, `activityHost` on the settings, panel and dialog presenters, and the dialog's model against the activity's own component. Calling it for both screens gives them the same scrutiny and avoids a third copy of the lookups.

What the test should pin down is isolation between screens, in both directions: the newcomer gets its own camera, and the earlier screen keeps its own. The comparison of models relies on each activity building its own component, which is probably so given that the component is read off the activity; if it turned out otherwise, that would be exactly the kind of sharing this test should expose. The app-wide checks stay as they are, and the only other need is the `assertNotSame` import beside the two assertions already imported.

@@ -10,6 +10,7 @@
 import com.welvarel.controller.ui.fragments.camerasettings.CameraSettingsServiceFragment
 import com.welvarel.data.DiscoveredCamera
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,5 +51,31 @@
     listOf(settings.cameraDataManager, controller.cameraDataManager, service.cameraDataManager,
         panel.cameraDataManager, dialog.cameraDataManager).forEach { assertSame(app.cameraDataManager(), it) }
     assertSame(app.networkStateMonitor(), panel.networkStateManager)
+
+    // A second screen must neither take over the first one nor share its model.
+    val otherIntent = Intent(intent)
+        .putExtra(MainActivity.EXTRA_CAMERA, json.replace("settings-cam", "other-cam"))
+    val other = Robolectric.buildActivity(CameraSettingsActivity::class.java, otherIntent).setup().get()
+    assertEveryPartServes(other, "other-cam")
+    assertEveryPartServes(activity, "settings-cam")
+    assertNotSame(activity.component.cameraSettingsModel(), other.component.cameraSettingsModel())
+  }
+
+  private fun assertEveryPartServes(activity: CameraSettingsActivity, cameraId: String) {
+    val fragments = activity.supportFragmentManager
+    val settings = (fragments.findFragmentById(R.id.camera_settings_container) as CameraSettingsFragment).presenter
+    val controller = (fragments.findFragmentById(R.id.camera_settings_controller_container)
+        as CameraSettingsControllerFragment).presenter
+    val service = (fragments.findFragmentById(R.id.camera_settings_service_container)
+        as CameraSettingsServiceFragment).presenter
+    val panel = (activity.findViewById(R.id.camera_settings_panel) as CameraSettingsPanel).presenter
+    val dialog = activity.dialog.presenter
+
+    listOf(settings.cameraId, controller.cameraId, service.cameraId, panel.cameraId, dialog.cameraId)
+        .forEach { assertEquals(cameraId, it) }
+    listOf(settings.toolbarController, controller.toolbarController, service.toolbarController,
+        panel.toolbarController, dialog.toolbarController, settings.activityHost, panel.activityHost,
+        dialog.activityHost).forEach { assertSame(activity, it) }
+    assertSame(activity.component.cameraSettingsModel(), dialog.cameraSettingsModel)
   }
 }
